When a reader opens a chapter after searching for a word or phrase, the chapter text gives no sign of where that word appears. The only emphasis available is the background highlight on selected verses and the bold verse numbers. We want a chapter to optionally carry a search word or phrase. Every occurrence in the verse text should be visibly marked, ignoring case, and the chapter should be able to report how many times it occurs. This lets a reader find the hit quickly in a long chapter. Chapters without a search term must display exactly as they do today.

Today `getDisplayTextWithHighlight` builds each verse in `chapterSSB`. It appends a three-space indent, then an optional `*` and the verse number under a bold `StyleSpan`, then a space and the verse text in a single `append(" ").append(verseText)` call. Selected verses are copied into `span` and given a `BackgroundColorSpan` from their indent to the end of their text. Nothing else is styled. The chapter model knows its book, chapter, verses, selected verse numbers and verses with notes. It has no notion of a word the reader is looking for.

The gap is plain. The chapter is loaded from a list of selected verse numbers, so a search result can point the reader at a verse. Within that verse, or anywhere else in the chapter, the matched word itself gets no emphasis. In a long chapter with several hits, the reader has to scan by eye. The place to fix this is the model that already assembles all the display spans, not each screen that shows the result.

I want one optional piece of state, a search term, with a getter and setter next to the other properties. Blank or null means off. The field is null from the constructor without any extra code. Since both the count and the display code treat null and blank the same, I use `StringUtils.isBlank` as the one test. I also trim the term, so a stray leading or trailing space from a search box does not stop a match at the start or end of a verse.

Matching ignores case. A search for "light" should mark "Light" too. `StringUtils.indexOfIgnoreCase(text, term, from)` is already available through commons-lang3, which the file imports. It compares region by region, one char per char, so a match always spans exactly `term.length()` chars of the verse text. That lets me compute span ends without a second lookup. Matches do not overlap: after each hit the search resumes at `idx + term.length()`. Because the trimmed term is never empty at that point, the loop always moves forward and ends when the result is `StringUtils.INDEX_NOT_FOUND`.

Only the verse text is searched, never the verse number or the note marker. Searching "1" should not mark the number of every verse from 1 to 19. To keep the offsets right, I split the existing `append(" ").append(verseText)` into two steps. First comes the space, then I record `textBegin = chapterSSB.length()`, then the text goes in. Each match offset from the text is shifted by `textBegin`, so it points into `chapterSSB`.

For the mark itself, I use an `UnderlineSpan` plus an italic `StyleSpan`. A `BackgroundColorSpan` was the obvious choice, since the method already uses one. But selected verses are already painted with the note highlight color. A second background color on top would be invisible or would clash inside a selected verse. Underline and italic stay readable both on plain text and inside a highlighted verse. They are also distinct from the bold used for verse numbers. `UnderlineSpan` needs a new import from `android.text.style`, the same package as the spans already imported.

The spans go onto `chapterSSB` before it is appended to `span`. The existing comment about the bold number already relies on `SpannableStringBuilder.append` carrying spans along with the text. Search spans travel the same way for both the selected and the unselected path. I set them with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the other spans in the method. The only visible change to the method's output is extra spans when a term is set. The characters, the order of verses, the bold and the background ranges are all untouched. When no term is set, the helper returns at once and the builder comes out exactly as before. Callers that never set a term therefore see no difference.

The offset search lives in one private helper that returns the list of start offsets. A second private helper applies the spans, and a public `getSearchTermMatchCount` sums the list sizes over all verses. I considered counting matches as a side effect of building the display text and storing the number in a field. That would make the count depend on whether the display had been built yet, and it would go stale if the term or verses changed afterwards. Recomputing on demand is cheap for one chapter, and it keeps the model free of hidden state.

The count method splits each verse on `VERSE_NUM_SEPARATOR` just like the display loop. It returns 0 straight away when there is no term, so it never touches the verses in that case. When a term is set, it skips entries with no text after `#` instead of indexing past the end: a verse with no text cannot contain a match. The display loop still throws on such entries, as its own comment says. Changing that is a separate concern and I leave it alone. Text after a second `#` is likewise not searched, consistent with it not being displayed.

Here is an example: the verse entry "3#And God said, Let there be light: and there was light." with the term "light". Today it produces "   3 And God said, Let there be light: and there was light." followed by a newline, with only the "3" in bold at offsets 3 to 4. With the term set, the text and the bold stay the same. The verse text begins at offset 5 of `chapterSSB`, and "light" occurs at text offsets 27 and 48. Underline and italic therefore cover `chapterSSB` offsets 32 to 37 and 53 to 58, and the match count for that verse is 2. If verse 3 also has notes, the `*` shifts everything by one: the text starts at 6 and the marks cover 33 to 38 and 54 to 59.

Another example: the same verse with the term "LIGHT " (trailing space). It is trimmed to "LIGHT" and matches both lowercase occurrences, so the count is again 2. With the term "   " the helper sees a blank term, no spans are added, and the count is 0.

If verse 3 is also selected, its background span runs from the indent to the end of the text in `span`. The underline spans sit inside that range, shifted by however much text preceded the verse in `span`. Both are visible together.

The comment above `getDisplayTextWithHighlight` lists the formatting it applies. I extend it to mention the search term so it stays accurate. No caller needs changing: `BibleXmlUtil.getBibleChapter` and the fragments keep working, and any screen that wants the feature only has to set the term before asking for the text.

A test should pin down several things. With no term, the output carries no `UnderlineSpan`. With "light", there are exactly two underline spans at the offsets computed above, and mixed case still matches. A term equal to a verse number does not mark the number. A match inside a selected verse keeps both its background span and its underline. `getSearchTermMatchCount` also needs coverage: it returns 0 for a blank term, and it ignores an entry that has a number but no text.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.landenex.mobile.sdarm.util.Logger;
 import com.landenex.mobile.sdarm.util.ResourcesUtil;
@@ -49,6 +50,11 @@
 	 * list of verses with notes;  these verse numbers shown with * char
 	 */
 	private List<String> versesWithNotes;
+	/**
+	 * optional word or phrase to emphasize (underline + italic) wherever it appears
+	 * in the verse text; matching ignores case.  null or blank means no emphasis
+	 */
+	private String searchTerm;
 	
 	/**
 	 * All three lists start empty, so the display code never sees null unless a setter passes it.
@@ -86,8 +92,30 @@
 	}
 	
 	/**
+	 * Returns how many times the search term occurs in the verse text of this chapter,
+	 * ignoring case.  Verse numbers are not searched.  Returns 0 when no term is set.
+	 */
+	public int getSearchTermMatchCount() {
+		if (StringUtils.isBlank(searchTerm)) {
+			return 0;
+		}
+		int count = 0;
+		String verseSplit[];
+		for (String verse : verses) {
+			verseSplit = StringUtils.split(verse, VERSE_NUM_SEPARATOR);
+			// a verse without text cannot contain a match
+			if (verseSplit.length < 2) {
+				continue;
+			}
+			count += findSearchTerm(verseSplit[1]).size();
+		}
+		return count;
+	}
+	
+	/**
 	 * Gets the verses (display text) for this chapter and sets verses with
-	 * various formatting: selected text and bold for verse number
+	 * various formatting: selected text, bold for verse number and, when a
+	 * search term is set, underline + italic for each match in the verse text
 	 */
 	public SpannableStringBuilder getDisplayTextWithHighlight() {
 		String TAG = CLASSNAME +".getDisplayTextWithHighlight()";
@@ -136,7 +164,12 @@
 			// along.
 			chapterSSB.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldBegin, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			chapterSSB.append(" ").append(verseText);
+			chapterSSB.append(" ");
+			// verse text starts here; search matches are offset from this point
+			int textBegin = chapterSSB.length();
+			chapterSSB.append(verseText);
+			// mark search term matches in the verse text only (never the verse number)
+			markSearchTerm(chapterSSB, textBegin, verseText);
 			
 			// check if verse is selected...if so, add to the "span" text and reset chapterText
 			if (selectedVerseNums.contains(verseNum)) {
@@ -162,6 +195,44 @@
 		return span;
 	}
 	
+	/**
+	 * Underlines and italicizes every occurrence of the search term in the given verse text.
+	 * The verse text must already be in ssb starting at textBegin.
+	 */
+	private void markSearchTerm(SpannableStringBuilder ssb, int textBegin, String verseText) {
+		List<Integer> offsets = findSearchTerm(verseText);
+		if (offsets.isEmpty()) {
+			return;
+		}
+		int termLength = searchTerm.trim().length();
+		for (Integer offset : offsets) {
+			int start = textBegin + offset;
+			int stop = start + termLength;
+			ssb.setSpan(new UnderlineSpan(), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Finds the start offsets of every occurrence of the search term in the given text,
+	 * ignoring case.  Matches do not overlap: searching resumes after the end of each match.
+	 * Returns an empty list when no search term is set.
+	 */
+	private List<Integer> findSearchTerm(String text) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		if (StringUtils.isBlank(searchTerm)) {
+			return offsets;
+		}
+		String term = searchTerm.trim();
+		int from = 0;
+		int idx;
+		while ((idx = StringUtils.indexOfIgnoreCase(text, term, from)) != StringUtils.INDEX_NOT_FOUND) {
+			offsets.add(idx);
+			from = idx + term.length();
+		}
+		return offsets;
+	}
+	
 	/************************
 	 * GETTER/SETTERS
 	 ***********************/
@@ -195,4 +266,10 @@
 	public void setVersesWithNotes(List<String> versesWithNotes) {
 		this.versesWithNotes = versesWithNotes;
 	}
+	public String getSearchTerm() {
+		return searchTerm;
+	}
+	public void setSearchTerm(String searchTerm) {
+		this.searchTerm = searchTerm;
+	}
 }
